On the game launcher screen, system back ignores the page's own history. After a player follows a link inside the web page, pressing back gets only default back handling instead of returning to the previous page. The screen also gives no sign that a page is loading, so a slow address looks like an empty, broken view under an untitled bar.

System back should step back through the page's history first and keep its default behaviour once there is none. The player should see while a page is loading. The action bar arrow should work as it does today.

The route currently registers `BackHandler(enabled = false) {}`. A handler that is never enabled does nothing, so every system back press gets default handling, whatever the `WebView` is showing. The `WebView` keeps its own list of visited pages, but nothing here asks it about that list. A player who is three links deep therefore has no way to go back one page with the system gesture.

The second gap is feedback. The only thing the screen learns from the `WebView` is the title, which `onPageFinished` writes. Between `loadUrl(url)` and that callback, the bar has an empty title on the first load, or the previous page's title after a link is followed. Nothing tells the player whether the page is on its way or has stalled.

Both gaps have the same cause: the screen holds one piece of page information where it needs three. I therefore replace the single `title` state with a small private `PageState` that holds the title, whether the page is loading, and whether it can go back. The existing `WebViewClient` is already where the page reports to the screen, so it stays the only object that receives page callbacks. I keep the `mutableStateOf` and `.value` style that `title` uses, so the new values read like the old one.

The back handler moves from the route into `GameLauncherScreen`, because that is where the `WebView` and its state live. Keeping it in the route would mean hoisting the `WebView` reference through the theme wrapper for no gain. Its `enabled` argument becomes `page.canGoBack.value`, and its action calls `goBack()` on the `WebView`. When the value is false, the handler is as inactive as the present one, so default handling still applies on the first page. The arrow keeps its `onBack` callback, which gives the player a direct way out however long the history is.

I update the history flag in `doUpdateVisitedHistory` rather than in `onPageFinished`. The page runs scripts, since `javaScriptEnabled` is true, and a script can push a history entry without loading a document. `onPageFinished` is not a dependable signal for that case, while `doUpdateVisitedHistory` exists to report history changes. It also lets back work before a slow second page has finished. I expect `canGoBack()` to be up to date when this callback runs, but that should be checked on a device.

For loading, a percentage from a `WebChromeClient` is the obvious alternative. I decide against it because installing such a client can also change how the page's JavaScript dialogs behave, and nobody is asking for that. `onPageStarted` and `onPageFinished` are enough for a plain on and off signal. I also switch the signal on at the moment of `loadUrl`, because `onPageStarted` may arrive only after the server has begun to answer, and that wait is exactly when the player needs feedback. An empty address does not switch it on there, since I do not want to depend on a finish callback for a load that has no target.

The indicator is a strip 2 dp high between the action bar and the page, gray while loading and transparent otherwise. It keeps its height in both states on purpose. If it appeared and disappeared, the `WebView` would be resized at the start and end of every load, and a game page could visibly jump. The cost is 2 dp of page height, which I accept.

The `update` block needs care now that more state drives recomposition. Today it calls `loadUrl(url)` every time it runs, so it is only right as long as it runs once per address. Compose probably keeps the lambda stable while `url` is unchanged, but the new flags change several times per load, and an extra run would reload the page and disturb the history that back now depends on. I make the rule explicit: `requestedUrl` remembers the last address asked for, and only a different one is loaded. It is an ordinary property because nothing on screen displays it.

Take a page titled "Home" with a link to a page titled "Shop". Under the present lines the bar goes from empty to "Home" to "Shop", and a back press on "Shop" meets a disabled handler, so it gets default handling. Under the new lines `canGoBack` is false on "Home" and becomes true once "Shop" enters the history. Back then calls `goBack()`, the bar reads "Home" again when that page finishes, and the flag returns to false. The next back press gets default handling, as today.

Some cases deserve a thought. If `url` changes while the screen is open, the new address loads in the same `WebView`, so back can return to the earlier address, which seems right for a history. A page that redirects by script may send the player forward again after back, and there the arrow remains the way out. `PageState` sits in a plain `remember`, as the title does now, so when the composition is rebuilt the state and the `WebView` start afresh together and cannot disagree.

A test should pin down that back is left to default handling on the first page, goes to the previous page after a link is followed, and falls through again afterwards. It should also check that the strip is coloured from the request until the page finishes, and that recomposing with the same `url` does not load it a second time. A local page pair with known titles would be enough for all of this.

@@ -6,6 +6,7 @@
  */
 package com.elroren.game.screen.luncher
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -38,9 +43,6 @@
     model: GameLauncherViewModel = hiltViewModel(),
     url: String = ""
 ) {
-    // With enabled set to false this handler does not intercept the system back press, so default
-    // back handling applies.
-    BackHandler(enabled = false) {}
     val context = LocalContext.current
     SwdAppTheme(false, model.localize, Color.White, null, null, {}) {
         GameLauncherScreen(
@@ -52,11 +54,43 @@
     }
 }
 
+/**
+ * What the screen knows about the page in its WebView.
+ */
+private class PageState {
+    // Starts empty, so the bar has no title until the first page finishes.
+    val title = mutableStateOf("")
+    val isLoading = mutableStateOf(false)
+    val canGoBack = mutableStateOf(false)
+
+    // Plain properties, because nothing on screen displays them.
+    var requestedUrl: String? = null
+    var webView: WebView? = null
+}
+
+/**
+ * A thin strip that is coloured while the page loads. It keeps its height afterwards, so the page
+ * below is not resized.
+ */
+@Composable
+private fun LoadingStrip(isLoading: Boolean) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(if (isLoading) Color.Gray else Color.Transparent)
+    )
+}
+
 @Composable
 private fun GameLauncherScreen(url: String, onBack: () -> Unit = {}) {
-    // Starts empty, so the bar has no title until the first page finishes; remember keeps it
-    // across recompositions.
-    val title = remember { mutableStateOf("") }
+    // remember keeps the page state across recompositions.
+    val page = remember { PageState() }
+    // Intercepts system back only while the page has history; otherwise default back handling
+    // applies.
+    BackHandler(enabled = page.canGoBack.value) {
+        page.webView?.goBack()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -66,9 +100,10 @@
     ) {
         SwdActionBar(
             startIcon = R.drawable.ic_back,
-            title = title.value,
+            title = page.title.value,
             onStartClick = onBack
         )
+        LoadingStrip(isLoading = page.isLoading.value)
         AndroidView(factory = {
             WebView(it).apply {
                 layoutParams =
@@ -76,16 +111,34 @@
                 // Scripts on the loaded pages run only because JavaScript is turned on here.
                 settings.javaScriptEnabled = true
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
-                // Shows the loaded page's title in the action bar
+                // Keeps the action bar title, the loading strip and system back in step with the page
                 webViewClient = object : WebViewClient() {
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        page.isLoading.value = true
+                        super.onPageStarted(view, url, favicon)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        title.value = view?.title.orEmpty()
+                        page.title.value = view?.title.orEmpty()
+                        page.isLoading.value = false
                         super.onPageFinished(view, url)
+                    }
+
+                    // Scripts can add history entries without loading a new page
+                    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                        page.canGoBack.value = view?.canGoBack() == true
+                        super.doUpdateVisitedHistory(view, url, isReload)
                     }
                 }
             }
         }, update = {
-            it.loadUrl(url)
+            page.webView = it
+            // Loads each address once, so a recomposition cannot reload the page
+            if (page.requestedUrl != url) {
+                page.requestedUrl = url
+                page.isLoading.value = url.isNotEmpty()
+                it.loadUrl(url)
+            }
         })
     }
 }
